Submitting the change-password form does more work than it needs to. One call to update() publishes several intermediate states before it either stops on a field error or reaches the service, and it evaluates the same new-password verification twice. Each distinct state can make the screen redraw. Validation should do each check once and publish its outcome once. The field errors, the order of the checks and the values sent to the service must stay as they are. Loading should no longer be raised briefly when validation fails, only when a request really follows.

The expensive part of update() is the stretch between the call and the service request. It first writes error = null and loading = true, then validateOldPassword writes oldPasswordError, then validateNewPassword writes both new-password errors, and a failed check writes loading = false. That is three writes when the old password fails, four when the new pair fails, and three before the request when everything passes. Every write copies the whole ChangePasswordState.

Those writes matter because the state is what the screen renders from. ChangePasswordComponent takes a ChangePasswordState as a parameter, so each distinct value can trigger a recomposition. StateFlow conflates, so a collector may well miss some of the intermediate values, but I don't want the cost to depend on collector timing. The copies and comparisons happen in any case, and none of the intermediate states tells the user anything.

The second piece of waste is in validateNewPassword. It calls passwordVerification.status(labelManager) once to derive the new-password error and again to derive the repeat error, on the same verification. The call takes the label manager, so it probably evaluates format rules that come from labels, which is more than a field read. One evaluation can feed both when expressions, because they only map the status to different fields.

The cause of the extra writes is that the validators report through the state. validateOldPassword writes its error and then reads it back from state.value to decide its Boolean result, which forces a write per validator. I make both validators return their errors and leave the writing to update(). The old-password check becomes a plain when returning FieldError?, and the new-password check takes the verification and returns a pair, with the new-password error first and the repeat error second.

A smaller alternative is to store the status in a local and leave the writes alone. That removes the duplicate evaluation but keeps the chain of intermediate states, which is the larger part of the cost. Another is to run all the validation inside the _state.update lambda. I reject that because the lambda can be retried if another write gets in between, and the checks would then run again. Computing first and publishing afterwards keeps the lambda down to a single copy.

The short-circuit needs care. Today a failing old password skips validateNewPassword, so the new-password errors keep whatever values they had. If I always ran both checks, a user with an empty old password would suddenly see errors on the other two fields as well. So the new pair is still checked only when oldPasswordError is null, and otherwise the snapshot's existing newPasswordError and newPasswordRepeatError are carried into the copy.

Take an empty old password with no earlier errors. Under the present lines the state goes to loading = true, then gains oldPasswordError = FieldError.Empty, then returns to loading = false. Under the new lines there is one write with oldPasswordError = FieldError.Empty and loading = false. If the user submits again without changing anything, the present lines go through loading = true and back once more, whereas the new copy equals the current state, so StateFlow emits nothing.

Now take a valid old password and a pair whose status is NotSamePassword. The present lines evaluate the status twice and write four times, ending with newPasswordError null, newPasswordRepeatError set to JoinPasswordError.NotSamePassword and loading false. The new lines evaluate the status once and write the same final values in one step. When all the checks pass, that single write clears the three field errors and the earlier service error and sets loading = true, and then the request starts.

Reading state.value once into form also means that the values checked are the values sent. The present code reads the passwords again after validation. Nothing suspends between those reads, so in normal use they match, but with a snapshot that no longer has to be reasoned about. The write still goes through it.copy on the current state, so text typed in the meantime would not be overwritten. The one difference an observer could notice is that loading no longer goes up and down on a validation failure. The screen probably uses loading only to show progress, so losing that flicker is harmless.

A test should collect the states with an unconfined dispatcher, so that conflation does not hide intermediate values. It should pin down that a failed submission produces at most one new state, that loading stays false in it, and that the service is not called. A second case should set new-password errors, then fail on the old password and check that those errors survive. A third should submit a valid form and check that loading is true before the service answers and that updatePassword receives the typed old and new passwords.

@@ -73,21 +73,36 @@
 
     fun update() {
         launch {
-            // Any earlier service error is dropped and loading is raised before validation, so a
-            // validation failure must lower loading again before returning.
-            _state.update { it.copy(error = null, loading = true) }
-            // The || short-circuits: when the old password fails, validateNewPassword() is skipped
-            // and the new-password errors keep their previous values.
-            if (!validateOldPassword(state.value.oldPassword) || !validateNewPassword()) {
-                _state.update { s -> s.copy(loading = false) }
-                return@launch
+            // The checks and the request all use this one snapshot of the form.
+            val form = state.value
+            val oldPasswordError = validateOldPassword(form.oldPassword)
+            // The new pair is checked only when the old password passes. Otherwise the
+            // new-password errors keep their previous values.
+            val (newPasswordError, newPasswordRepeatError) = if (oldPasswordError == null) {
+                validateNewPassword(form.passwordVerification)
+            } else {
+                form.newPasswordError to form.newPasswordRepeatError
             }
+            val valid = oldPasswordError == null &&
+                newPasswordError == null &&
+                newPasswordRepeatError == null
 
-            val oldPassword = state.value.oldPassword
-            val newPassword = state.value.newPassword
+            // The whole outcome is published at once: any earlier service error is dropped, and
+            // loading is raised only when the request follows.
+            _state.update {
+                it.copy(
+                    error = null,
+                    oldPasswordError = oldPasswordError,
+                    newPasswordError = newPasswordError,
+                    newPasswordRepeatError = newPasswordRepeatError,
+                    loading = valid
+                )
+            }
+            if (!valid) return@launch
+
             // The first lambda receives the failure and stores it for display until
             // onDismissError(). The second marks success; both lower loading.
-            profileService.updatePassword(oldPassword, newPassword).fold(
+            profileService.updatePassword(form.oldPassword, form.newPassword).fold(
                 { error ->
                     _state.update { it.copy(error = error, loading = false) }
                 },
@@ -98,29 +113,23 @@
         }
     }
 
-    private fun validateOldPassword(oldPassword: String): Boolean {
-        _state.update {
-            it.copy(
-                oldPasswordError = when {
-                    oldPassword.isEmpty() -> FieldError.Empty
-                    // Emptiness is checked first, so a blank field reports FieldError.Empty rather
-                    // than InvalidPassword.
-                    !Validations.PASSWORD_VALIDATION.isValid(oldPassword) -> JoinPasswordError.InvalidPassword
-                    else -> null
-                }
-            )
-        }
-
-        // Reads the error back from the state that was just updated, so null means the field
-        // passed.
-        return state.value.oldPasswordError == null
+    private fun validateOldPassword(oldPassword: String): FieldError? = when {
+        oldPassword.isEmpty() -> FieldError.Empty
+        // Emptiness is checked first, so a blank field reports FieldError.Empty rather
+        // than InvalidPassword.
+        !Validations.PASSWORD_VALIDATION.isValid(oldPassword) -> JoinPasswordError.InvalidPassword
+        else -> null
     }
 
-    private fun validateNewPassword(): Boolean {
+    // Returns the new-password error first and the repeat error second; null means a field passed.
+    private fun validateNewPassword(
+        verification: JoinPasswordVerification
+    ): Pair<FieldError?, FieldError?> {
         // One verification status feeds both field errors. For example, NotSamePassword leaves
         // newPasswordError null and sets the repeat error, Empty sets both to FieldError.Empty,
         // and EmptyRepeat flags only the repeat field.
-        val error = when (state.value.passwordVerification.status(labelManager)) {
+        val status = verification.status(labelManager)
+        val error = when (status) {
             JoinPasswordStatus.Empty -> FieldError.Empty
             JoinPasswordStatus.NotValid -> JoinPasswordError.InvalidPassword
             JoinPasswordStatus.FormatNotValid -> JoinPasswordError.InvalidPassword
@@ -128,7 +137,7 @@
             else -> null
         }
 
-        val errorRepeat = when (state.value.passwordVerification.status(labelManager)) {
+        val errorRepeat = when (status) {
             JoinPasswordStatus.Empty -> FieldError.Empty
             JoinPasswordStatus.NotSamePassword -> JoinPasswordError.NotSamePassword
             JoinPasswordStatus.EmptyRepeat -> FieldError.Empty
@@ -136,11 +145,7 @@
             else -> null
         }
 
-        _state.update {
-            it.copy(newPasswordError = error, newPasswordRepeatError = errorRepeat)
-        }
-
-        return error == null && errorRepeat == null
+        return error to errorRepeat
     }
 
     fun onDismissError() {
